Tapping "add text" in the Echo screen opens the text dialog with an empty field, but the field has no focus and the keyboard stays down. The user has to tap into the field a second time before typing. Since the only purpose of this button is to type a new text sticker, the dialog should open ready for input: cursor in the field and soft keyboard up. When there is no text dialog to show, the keyboard should stay down. The BlendingActivity and FiltersActivity buttons that use the same listener should behave exactly as they do now.

For kind 2 the listener starts the button animation and takes the active overlay out of edit mode. It resets `isTextEditing` and `textChanged`, unlocks the sticker view and clears `handlingSticker`. It then shows `textDialog` if it is not already showing and clears the text in `textInput`. Nothing in that sequence gives `textInput` focus or asks for the input method. The dialog therefore appears with an empty field and no keyboard, and the user still has to tap the field. That extra tap is the gap.

The fix belongs in the kind 2 branch, right after the text is cleared. At that point the field is empty and the dialog has been asked to show, so focusing it is the natural last step. I want the keyboard only when a dialog is actually on screen. The branch already tolerates `textDialog` being null, and in that case raising a keyboard over the editor with nothing to type into would be wrong. So the new step is guarded by `echo.textDialog != null && echo.textDialog.isShowing()`. `show()` has just been called, so this check is true in the normal path. It is also true when the dialog was already showing, and then refocusing is harmless.

I put the focusing in a small private static helper at the bottom of the class rather than inlining it. The keyboard request needs a Runnable, and the switch branch is already nested two try blocks deep. Keeping it apart leaves the branch readable and keeps the other two kinds untouched.

The field gets `requestFocus()` right away. The call to `InputMethodManager.showSoftInput` is posted to `textInput` instead of being made inline. Right after `show()` the dialog window may not have input focus yet, and a `SHOW_IMPLICIT` request made before that is likely to be ignored. Posting defers it until the view's message queue runs, which is after the window has had a chance to attach. I take the system service from `textInput.getContext()` rather than from the activity. That only relies on `textInput` being a view, which the existing `getText()` usage already implies.

I considered setting a soft-input mode on the dialog's window. That depends on more of the dialog's type than this file currently assumes, and it would affect every later showing of the dialog, including the edit-existing-text path elsewhere. Requesting the keyboard from this click is narrower and only touches the new-text case. `SHOW_IMPLICIT` is preferred over forcing, because a forced keyboard can stay up after the dialog closes.

Error handling follows the file's style. The call sits inside the existing try, so anything thrown synchronously is caught and printed. The posted Runnable runs outside that try, so it gets its own try/catch with `printStackTrace()`. A null `InputMethodManager` is skipped silently. I need imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class comment describing kind 2 also has to mention that the dialog now opens ready for typing.

Two examples. With a live `textDialog` that is not showing, the current code shows it, clears the field, and leaves focus wherever it was, with the keyboard down. With the new code the same state changes happen, then `textInput` gains focus and, once the posted task runs, the keyboard is requested. With `textDialog` null, today nothing is shown and the field is cleared. With the change it is exactly the same: the guard fails and neither focus nor the keyboard is touched. Kinds 3 and 4 run the same code as before, so BlendingActivity's filter button and FiltersActivity's edit icon are unaffected.

A test on a device or Robolectric should pin down three things. After a kind 2 click with a real dialog, `textInput.hasFocus()` is true and the field is empty. With `textDialog` set to null, focus does not move to `textInput`. A kind 4 click still toggles the same four views as before.

@@ -1,6 +1,8 @@
 package app.clicks;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velradex.backgroundchanger.eraser.activities.BlendingActivity;
 import com.velradex.backgroundchanger.eraser.activities.Echo;
@@ -8,7 +10,8 @@
 
 /**
  * Switch click listener. kind 2: Echo's "add text" button opens an empty text dialog for a new
- * text sticker. kind 3: BlendingActivity's filter tool opens the filter panel. kind 4: FiltersActivity's edit tab shows the adjustment sliders in place of the
+ * text sticker, with the cursor in the text field and the soft keyboard raised so typing can start
+ * at once. kind 3: BlendingActivity's filter tool opens the filter panel. kind 4: FiltersActivity's edit tab shows the adjustment sliders in place of the
  * filter strip.
  */
 public final class CancelClickListener implements View.OnClickListener {
@@ -47,6 +50,10 @@
                     if (echo.textInput.getText() != null) {
                         echo.textInput.getText().clear();
                     }
+                    // Only raise the keyboard when the dialog holding the field is on screen.
+                    if (echo.textDialog != null && echo.textDialog.isShowing()) {
+                        focusTextInput(echo);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -77,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Puts the cursor in Echo's text field and asks for the soft keyboard, so a new text can be
+     * typed without a second tap on the field. The keyboard request is posted because the dialog
+     * window may not have input focus yet right after it is shown.
+     */
+    private static void focusTextInput(final Echo echo) {
+        echo.textInput.requestFocus();
+        echo.textInput.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    InputMethodManager imm = (InputMethodManager) echo.textInput.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(echo.textInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
